A 10.1 deployment option that has no Cognos object yet fails with a plain NullPointerException as soon as its name is read or set, or it is printed. Passing the wrong kind of object to setName or __newInstance gives a raw ClassCastException that never says what was being attempted. Please make these failures explain themselves: state the operation, and either that the Cognos object is missing or which type was expected and which arrived. The missing-object case should be an IllegalStateException; wrong types should stay ClassCastException. Everything that works today, including null arguments, must keep working.

The no-argument constructor installs no Cognos object, and its own comment says so. getCognosDeploymentOption casts cognosObject and returns it, and a cast of null succeeds, so the failure only comes one step later, when getName or setName dereferences the result. What the caller gets is a NullPointerException from inside the wrapper, with nothing to say that the wrapper was never given its object. toString has the same problem because it starts by calling getName.

The wrong-type failures are a little better but still awkward. setName packs two casts into one expression: the argument to _IFusionObject, then its wrapped object to DeploymentOptionEnum. __newInstance casts to Extensible first and to DeploymentOption later. The ClassCastException the JVM raises may name two classes, but it does not mention that a name was being set or that an object was being wrapped. The reader has to go back to the source to work that out.

I want two kinds of failure kept apart. A wrapper without its object is a matter of state, not of arguments, so IllegalStateException is the honest type there, and it replaces the NullPointerException. A mismatched type stays a ClassCastException, because that is what callers get now and any code that catches it should go on working. IllegalArgumentException would read nicely for setName, but it would change the exception type for no more information than a good message already gives.

The type checks all have the same shape, so one private static helper, castOrFail, takes the wanted class, the value and a short phrase for the operation. It lets null through, exactly as a Java cast does, which matters because null is legitimate in several of these places. The message uses full class names rather than simple ones. The package of the 10.1 classes carries the version, and an enum from another Cognos version would probably have the same simple name, so "expected DeploymentOptionEnum but got DeploymentOptionEnum" would be worse than useless.

For the missing object, getCognosDeploymentOption takes the same kind of phrase and adds getClass().getSimpleName(). Typed options such as DeploymentOptionStringImpl_10_1 extend this class and inherit the check, so the message names the concrete wrapper and not just the base. The phrases are constants, and the full text is only put together on the failing path, so a successful getName builds no message. Another way would be to have the no-argument constructor install a default DeploymentOption, but subclass constructors install their own object after it runs, and a silent placeholder would hide the mistake instead of reporting it.

Take new DeploymentOptionImpl_10_1().getName(). Today getCognosDeploymentOption returns null and the chained getName call throws a NullPointerException. With the check in place it throws an IllegalStateException reading "Cannot get the name: DeploymentOptionImpl_10_1 has no Cognos object, call _setCognosObject first". Printing the same instance goes through getName and ends in the same exception. I leave it failing there, since a made-up text would be a separate decision about output and not about errors.

Now take __newInstance("abc"). Today the cast to Extensible fails with the JVM's own wording. Afterwards it is still a ClassCastException, but the text is "Cannot wrap as a deployment option: expected org.apache.axis.encoding.Extensible but got java.lang.String". An object that is Extensible, has nothing in its extension slot and is not a DeploymentOption gets past that point and fails at the second check, with DeploymentOption as the expected type. An attached wrapper is still returned before that second check, so reuse works as it does now. A null argument still yields a wrapper around nothing, which then reports its missing object when asked for its name.

In setName I keep the order of evaluation: the argument is checked before the wrapper's own object, so a bad argument on a bare wrapper still reports the argument. Null still clears the name. A wrapper whose Cognos object is null also clears it today, because the cast accepts null, and I keep that and say so in the comment, as rejecting it would be new behaviour that callers might trip over.

Tests should pin the IllegalStateException and its text for getName and setName on a bare instance, and check that a subclass shows its own class name. They should also cover setName with an argument that is not an _IFusionObject and with one that wraps the wrong type, expecting a ClassCastException that contains both full class names. On the side that must not move, __newInstance called twice on one DeploymentOption should return the same wrapper, and setName(null) should leave getName returning null.

@@ -25,6 +25,7 @@
     /**
      * Sets no Cognos object itself, so a bare instance has none until _setCognosObject is called.
      * Subclass no-arg constructors run this first and then install their own object.
+     * Until an object is set, getName and setName throw an IllegalStateException.
      */
     public DeploymentOptionImpl_10_1() {
         ;
@@ -43,32 +44,47 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        String failure = "Cannot wrap as a deployment option";
+        Extensible extensible = castOrFail(Extensible.class, aCognosObject, failure);
+        // A wrapper that is already attached is returned as it is, whatever the Cognos type.
+        if (extensible != null && extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
-        DeploymentOptionImpl_10_1 impl = new DeploymentOptionImpl_10_1((DeploymentOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
+        DeploymentOption deploymentOption = castOrFail(DeploymentOption.class, aCognosObject, failure);
+        DeploymentOptionImpl_10_1 impl = new DeploymentOptionImpl_10_1(deploymentOption);
+        if (extensible != null) {
+            extensible._setExtension(impl);
         }
         return (T) impl;
     }
 
-    private DeploymentOption getCognosDeploymentOption() {
-        return ((DeploymentOption)cognosObject);
+    /**
+     * Returns the wrapped Cognos object. aFailure says what the caller was doing and starts the
+     * message when the object is missing or is not a DeploymentOption.
+     */
+    private DeploymentOption getCognosDeploymentOption(String aFailure) {
+        if (cognosObject == null) {
+            throw new IllegalStateException(aFailure + ": " + getClass().getSimpleName()
+                + " has no Cognos object, call _setCognosObject first");
+        }
+        return castOrFail(DeploymentOption.class, cognosObject, aFailure);
     }
 
     @Override public IDeploymentOptionEnum getName() {
-        DeploymentOptionEnum deploymentOptionEnumReturn = getCognosDeploymentOption().getName();
+        DeploymentOptionEnum deploymentOptionEnumReturn = getCognosDeploymentOption("Cannot get the name").getName();
         // Builds a new enum wrapper on each call, so calling getName() twice, as toString does,
         // creates two wrappers.
         return deploymentOptionEnumReturn == null?null:new DeploymentOptionEnumImpl_10_1(deploymentOptionEnumReturn);
     }
 
     @Override public void setName(IDeploymentOptionEnum aDeploymentOptionEnum10_1) {
-        // The argument must implement _IFusionObject and wrap a DeploymentOptionEnum. Null clears
+        // The argument must implement _IFusionObject and wrap a DeploymentOptionEnum, otherwise a
+        // ClassCastException names the type that arrived. Null, or a wrapper around null, clears
         // the name.
-        DeploymentOptionEnum deploymentOptionEnum10_1 = aDeploymentOptionEnum10_1 == null? null:(DeploymentOptionEnum) ((_IFusionObject)aDeploymentOptionEnum10_1)._getCognosObject();
-        getCognosDeploymentOption().setName(deploymentOptionEnum10_1);
+        String failure = "Cannot set the name";
+        _IFusionObject fusionObject = castOrFail(_IFusionObject.class, aDeploymentOptionEnum10_1, failure);
+        DeploymentOptionEnum deploymentOptionEnum10_1 = fusionObject == null? null:castOrFail(DeploymentOptionEnum.class, fusionObject._getCognosObject(), failure);
+        getCognosDeploymentOption(failure).setName(deploymentOptionEnum10_1);
     }
 
     @Override
@@ -76,5 +92,17 @@
         String name = getName()==null?null : getName().toString();
         return getClass().getSimpleName()+"{name="+ name +"}";
     }
+
+    /**
+     * Casts like the language does, so null passes, but fails with a message that starts with
+     * aFailure. Full class names are used because the package carries the Cognos version.
+     */
+    private static <C> C castOrFail(Class<C> aType, Object aValue, String aFailure) {
+        if (aValue != null && !aType.isInstance(aValue)) {
+            throw new ClassCastException(aFailure + ": expected " + aType.getName()
+                + " but got " + aValue.getClass().getName());
+        }
+        return aType.cast(aValue);
+    }
     
 }
